Reading a saved payment method fails with an IllegalArgumentException whenever its type name is not a PaymentMethod2 constant, for example after a constant has been renamed or removed. Code that registers PaymentMethodJsonAdapter should be able to choose what model such an entry becomes, based on the unknown name and its data. Adapters constructed without arguments must keep failing as they do today.

The adapter writes src.paymentMethod.name as the type, and deserialize passes that string to PaymentMethod2.valueOf. The stored text is therefore tied to the constant names that exist when it is read. If a name has since been renamed or removed, or was written by a newer build, valueOf throws IllegalArgumentException before any model class is chosen. The Others branch does not help, because it only catches constants that exist but have no branch of their own. Whoever registers the adapter has no way to influence this from the outside.

I want an optional constructor parameter, unknownTypeFallback, which receives the unrecognised name and the data element and returns a PaymentMethodModel. Sending unknown names straight to Others would be shorter, but it would change the result for everyone. It would also decide inside the adapter that an unfamiliar method is acceptable, and the Others model might then be built from data that was never meant for it. That decision belongs to the code that registers the adapter. The data element is passed along with the name so that the fallback can salvage fields from it if it wants to.

The parameter defaults to null. The data store and the booking navigation types both register PaymentMethodJsonAdapter() with no arguments, so they still compile and still get the exception. I check the name against PaymentMethod2.values() only when a fallback is present, and I leave the valueOf call as it is. This is better than catching IllegalArgumentException around the method, which could also swallow an exception of that type thrown while the data itself is being deserialized.

Take an object whose type is "CREDITCARD". It resolves to that constant and is deserialized as PaymentMethodModel.Card, both now and afterwards, with or without a fallback. Now take the type "OLD_WALLET", assuming no constant has that name. Today valueOf throws. With a fallback, deserialize returns whatever the fallback returns for "OLD_WALLET" and the data element; without one, it throws exactly as before. The comparison is exact, as it is in valueOf, so a name that differs only in case also counts as unknown. A missing type field still throws at asString, because there is no name to hand over. A missing data field reaches the fallback as null, so its second argument is nullable.

One consequence needs documenting: serialize writes the name of the model's own payment method, so a model that came from the fallback is not written back under the unknown name. The header comment, which says that reading succeeds only for constant names, also has to mention the fallback. Tests should pin down that an unknown name calls the fallback with that name and its data, that a known name never calls it, and that an adapter without a fallback still throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Gson adapter that writes a payment method model as an object with a type name and a data field,
  * and reads it back by choosing the model subclass from that type name. Reading succeeds only when
- * the type string matches a PaymentMethod2 constant name. Every constant without its own branch
- * maps to Others.
+ * the type string matches a PaymentMethod2 constant name, or when the adapter was given a fallback
+ * for other names. Every constant without its own branch maps to Others.
  */
 package payment.json
 
@@ -16,7 +16,18 @@
 import io.cyvenor.tada.rider.data.payment.PaymentMethodModel
 import java.lang.reflect.Type
 
-class PaymentMethodJsonAdapter : JsonSerializer<PaymentMethodModel>, JsonDeserializer<PaymentMethodModel> {
+/**
+ * @param unknownTypeFallback chooses the model for an object whose type name is not a
+ * PaymentMethod2 constant. It receives that name and the data element, which is null when the
+ * object has no data field. When no fallback is given, reading such an object throws
+ * IllegalArgumentException.
+ *
+ * A model returned by the fallback is written back under the name of its own payment method, so the
+ * unknown name is not kept.
+ */
+class PaymentMethodJsonAdapter(
+    private val unknownTypeFallback: ((typeName: String, data: JsonElement?) -> PaymentMethodModel)? = null
+) : JsonSerializer<PaymentMethodModel>, JsonDeserializer<PaymentMethodModel> {
     override fun serialize(src: PaymentMethodModel, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
         return JsonObject().apply {
             addProperty("type", src.paymentMethod.name)
@@ -46,8 +57,12 @@
         val methodTypeString = jsonObject.get("type").asString
         val dataObject = jsonObject.get("data")
 
-        // valueOf throws IllegalArgumentException for any name that is not a PaymentMethod2
-        // constant, so unknown types never reach the Others branch.
+        // A name that is not a PaymentMethod2 constant goes to the fallback when there is one.
+        // Without a fallback, valueOf throws IllegalArgumentException. Either way, unknown types
+        // never reach the Others branch.
+        if (unknownTypeFallback != null && PaymentMethod2.values().none { it.name == methodTypeString }) {
+            return unknownTypeFallback.invoke(methodTypeString, dataObject)
+        }
         val paymentMethod = PaymentMethod2.valueOf(methodTypeString)
 
         return when(paymentMethod) {
